The prepay dialog shows the 1, 4, 8 and 12-month quotes side by side, but nothing says which one is the best deal. Callers fetch each period separately and would each have to work it out themselves. I want one call that returns all four quotes in order, with the best-value period marked, so the screen can highlight it.

Today the utility only offers one static method per period, and the dialog helper calls all four of them one by one and stores each result in its own field. Each result carries realAmt, months and showDiscount. The field comment says showDiscount is true only when content has a "省…元" saving line. Nothing compares the periods. A longer prepay can show a bigger absolute saving, but that does not mean it is the better deal per month. The discounts per period come from the estate's configuration and need not grow with the period, so "best value" has to be computed, not assumed.

I want a single entry point that builds the four quotes in the fixed order of 1, 4, 8 and 12 months. It should also pick one and flag it through a new boolean on PropertyFeePerpayDiscount. Lombok's @Data already generates the accessors, so adding the field only needs the declaration. It defaults to false, so the existing per-period methods and the park-card wrapper keep getting exactly what they get today. Only the new method ever sets it.

For the criterion I compare the discounted price per month, realAmt divided by months, carried to 4 decimals with HALF_UP so the comparison is not thrown off by rounding to cents. Picking the largest economize instead would almost always pick 12 months, even when its rate is worse. Periods whose showDiscount is false are skipped, so a quote with no real saving is never recommended. If no period saves anything, nothing is flagged. On a tie the strict less-than keeps the shorter period, since it commits the user to less money for the same rate.

Example: size 100, unit price 2.5, with discounts of 100, 95, 90 and 90 for 1, 4, 8 and 12 months. This gives realAmt values of 250.00, 950.00, 1800.00 and 2700.00, which are 250, 237.5, 225 and 225 per month. The 1-month quote has no saving and is skipped. The 8-month and 12-month quotes tie at 225, so the 8-month quote is the one marked recommended. If every discount is 100, all four showDiscount values are false, and the list comes back with recommended false everywhere. Under the present code none of this information exists, and the caller only has four independent objects.

The new method needs java.util.List and ArrayList imports. A test should check several things. The order of the list must be 1, 4, 8, 12. The tie case must pick the shorter period. No recommendation may appear when nothing saves. At most one item is ever flagged, and the single-period getters always return recommended false.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -271,6 +273,37 @@
         }
 
         return discountStr;
+    }
+
+    /**
+     * All four quotes in period order (1, 4, 8, 12 months). Among the quotes that really save
+     * money, the one with the lowest discounted price per month is marked recommended; on a tie the
+     * shorter period wins. When no period saves money, none is recommended.
+     */
+    public static List<PropertyFeePerpayDiscount> getAllDiscounts(EstateParam estateParam) {
+        List<PropertyFeePerpayDiscount> discounts = new ArrayList<>();
+        discounts.add(getM1Discount(estateParam));
+        discounts.add(getM4Discount(estateParam));
+        discounts.add(getM8Discount(estateParam));
+        discounts.add(getM12Discount(estateParam));
+
+        PropertyFeePerpayDiscount best = null;
+        BigDecimal bestMonthlyAmt = null;
+        for (PropertyFeePerpayDiscount discount : discounts) {
+            if (!discount.isShowDiscount()) {
+                continue;
+            }
+            BigDecimal monthlyAmt = discount.getRealAmt().divide(new BigDecimal(discount.getMonths()), 4, RoundingMode.HALF_UP);
+            if (bestMonthlyAmt == null || monthlyAmt.compareTo(bestMonthlyAmt) < 0) {
+                best = discount;
+                bestMonthlyAmt = monthlyAmt;
+            }
+        }
+        if (best != null) {
+            best.setRecommended(true);
+        }
+
+        return discounts;
     }
 
     @Data
@@ -293,5 +326,10 @@
         private boolean showDiscount;
         private String discountStr;
         private String content;
+        /**
+         * True for the period getAllDiscounts picks as best value; always false from the single
+         * getMxDiscount methods.
+         */
+        private boolean recommended;
     }
 }
